The menu readability test does not look at the text the menu actually draws. It takes the dark flavour's item colour from the palette and compares it with one pixel of the drawn container, so an item that painted its label in some other, unreadable colour would still pass. A container that was never painted would pass too, because an empty pixel counts as black. The theme's default flavour has no readability check at all. The tests should judge the drawn label against a container that is really there, in both the dark and the default flavour, and keep the existing palette check.

The dark readability test composes a one-item menu, draws the popup window into a bitmap and samples one pixel just inside the item's top-left corner as the container. The other half of the comparison never touches the bitmap: it is `DarkColors.colors().menuItemContent()`, straight from the palette. So the test proves that two colours would go well together, one drawn and one merely declared. It does not prove that the item uses the declared one.

Numbers make the gap concrete. Suppose the palette colour has luminance 0.8 and the drawn container 0.02. The present ratio is 0.85 / 0.07, about 12.1, and the assertion passes. Now suppose the item ignores the palette and paints its label with luminance 0.05. The present lines still compute 12.1, because the label is never read. What a user faces is 0.10 / 0.07, about 1.4, which is close to invisible. Reading the label from the bitmap gives at most that 1.4 and fails against 4.5.

The container side has a quieter hole. A freshly created ARGB_8888 bitmap is transparent black, and `luminance()` takes no account of alpha. If the container is never painted at the sampled spot, the pixel has luminance 0, and the palette colour from the example scores 0.85 / 0.05, which is 17. In a dark theme a missing background therefore looks like an excellent one. I want the sampled pixel to be fully opaque before any ratio is trusted, so that case stops with a message about the container.

To read the label I need its area. The item bounds would do, but the text node's own bounds are tighter and keep out anything else that an item might paint near its edges. I look the node up in the unmerged tree, because the clickable item probably merges its children's semantics and the merged node would then give me the whole item again. Both sets of bounds are relative to the same compose root, so they index the same popup bitmap in the same way.

Within that area most pixels are container, and many of the rest are antialiased edges that blend the two colours. Picking a fixed coordinate would tie the test to a font and a glyph shape. Instead I take the pixel with the highest contrast against the container. On a plain container a blend should not stand out more than the full text colour does, so this choice can understate the real contrast but should not flatter it. For a readability check that is the right direction to err in.

The same choice deals with a label that is not drawn at all. Every pixel in the area then equals the container, the best ratio is exactly 1, and the test fails. If the text bounds were empty there would be no pixel to choose from, and I prefer a clear failure naming the bounds to a null error further on.

I considered asserting that the drawn colour equals `menuItemContent()`. That is stricter, but thin strokes at the test's density may never reach full coverage, so equality would need a tolerance that I would be guessing. Contrast is what the test is about, and it needs no such number. It also works where I have no palette object to compare with, which matters for the second theme.

That second theme is the default one, meaning `ZMPrismTheme` called without a flavour. The readability test passes `ThemeFlavor.DarkFlavor` explicitly, so nothing in it speaks for a caller who passes nothing. Once the label is read from pixels, the default case needs only a different theme call around the same menu. I do not assume whether the default is light or dark. The ratio is computed from the brighter and darker of the two luminances, so it holds either way round.

I keep the palette assertion in the dark test next to the new one, at the same 4.5 and against the same container pixel. It still says something of its own: if it fails, the flavour's colours are at fault, and if only the drawn check fails, the item is probably not using them. Dropping it would weaken the test and make failures harder to place.

With two drawing tests, the composing, the bitmap work and the ratio have to be shared, or the sampling rules will drift apart. The menu becomes a small composable, the drawing returns the container and text colours together, and the ratio becomes a function of two colours. That function is needed twice over anyway, once to choose the strongest pixel and once to assert. The threshold gets a single named home, and the comment that explains the formula has to stop describing an assertion that no longer sits beneath it. The header comment also needs to speak of more than one drawing test.

Disabled items stay out of this. Inactive controls are commonly exempt from the contrast minimum and are meant to look faint, so holding them to 4.5 would be wrong, and a rule for how faint they should be is a separate decision. The shared menu therefore has a single enabled item without icons, so that the label is all the item is expected to draw over the container.

What still has to be checked is how the thin strokes of the label render under native graphics. If the real text colour sits only just above 4.5, antialiasing could pull the best pixel below it. I would take such a failure as a reason to look closely at the colours, not to lower the limit. Both drawing tests need the native graphics mode, since they depend on real pixels.

@@ -1,15 +1,18 @@
 /*
  * Tests ZMMenu and ZMMenuItem in two ways. The first test checks that item icons are shown, that
  * enabled items report taps, that disabled items ignore them, and that Back calls onDismissRequest
- * and closes the menu. The second test draws the menu's popup window to a bitmap and checks that
- * the dark-flavour item text colour contrasts enough with the container behind it. The expanded
- * flag is Compose state, so the dismiss callback can hide the menu by setting it.
+ * and closes the menu. The other tests draw the menu's popup window to a bitmap, once in the dark
+ * flavour and once in the theme's default flavour, and check that the item text found among the
+ * drawn pixels contrasts enough with the container behind it. The dark test checks the flavour's
+ * own item text colour as well. The expanded flag is Compose state, so the dismiss callback can
+ * hide the menu by setting it.
  */
 package us.zoom.prism.widgets
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.WindowManagerGlobal
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,9 +41,21 @@
 import us.zoom.prism.widgets.menu.ZMMenuItem
 import us.zoom.proguard.DarkColors
 
+// The contrast ratio that normal text needs against its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// The two colours of a menu item as read back from the drawn popup.
+private class DrawnItem(val container: Color, val text: Color)
+
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     @get:Rule val compose = createComposeRule()
+
+    // The menu that the drawing tests share. Its item has no icons, so the text is all that the
+    // item is expected to draw over the container.
+    @Composable private fun CopyMenu() {
+        ZMMenu(expanded = true, onDismissRequest = {}) { ZMMenuItem(text = "Copy", onClick = {}) }
+    }
 
     @Test fun menuItemsShowTextAndIconsReportClicksAndDismissal() {
         val events = mutableListOf<String>()
@@ -77,14 +92,34 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun darkMenuItemTextIsReadableOnTheDrawnContainer() {
-        compose.setContent {
-            ZMPrismTheme(ThemeFlavor.DarkFlavor) {
-                ZMMenu(expanded = true, onDismissRequest = {}) { ZMMenuItem(text = "Copy", onClick = {}) }
-            }
-        }
+        compose.setContent { ZMPrismTheme(ThemeFlavor.DarkFlavor) { CopyMenu() } }
+        val item = drawCopyItem()
+        // The flavour's own colour is checked next to the drawn one, so a failure tells whether the
+        // palette or the item is at fault.
+        val content = DarkColors.colors().menuItemContent()
+        assertTrue("content colour on ${item.container}", contrast(content, item.container) >= MIN_TEXT_CONTRAST)
+        assertReadable(item)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun defaultMenuItemTextIsReadableOnTheDrawnContainer() {
+        // No flavour is passed, so this is what a caller gets who leaves the choice to the theme.
+        compose.setContent { ZMPrismTheme { CopyMenu() } }
+        assertReadable(drawCopyItem())
+    }
+
+    private fun assertReadable(item: DrawnItem) {
+        assertTrue("drawn ${item.text} on ${item.container}", contrast(item.text, item.container) >= MIN_TEXT_CONTRAST)
+    }
+
+    // Draws the popup that holds CopyMenu and reads the item's colours from the pixels.
+    private fun drawCopyItem(): DrawnItem {
         // The item bounds are relative to the compose root inside the popup, so they index
         // directly into the popup's bitmap.
         val item = compose.onNode(hasText("Copy") and hasClickAction()).fetchSemanticsNode().boundsInRoot
+        // The unmerged tree gives the bounds of the text alone, even if the item merges its
+        // children's semantics.
+        val textBounds = compose.onNodeWithText("Copy", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         // The menu draws in its own window. The last window in the global list is taken to be that
         // popup.
         val popup = WindowManagerGlobal.getInstance().windowViews.last()
@@ -93,12 +128,24 @@
         // The pixel 2px inside the item's top-left corner shows the container background rather
         // than text.
         val container = Color(bitmap.getPixel(item.left.toInt() + 2, item.top.toInt() + 2))
+        // A pixel that nothing was drawn on is transparent black. Its luminance is 0, so light text
+        // would seem readable on a container that is missing.
+        assertEquals("the container is not opaque", 1f, container.alpha, 0f)
+        // The edges of the glyphs are blends of text and container, so the pixel that stands out
+        // most is the closest one to the text colour.
+        val text = (textBounds.top.toInt() until textBounds.bottom.toInt()).flatMap { y ->
+            (textBounds.left.toInt() until textBounds.right.toInt()).map { x -> Color(bitmap.getPixel(x, y)) }
+        }.maxByOrNull { contrast(it, container) }
+        return DrawnItem(container, checkNotNull(text) { "no pixels in $textBounds" })
+    }
+
+    private fun contrast(first: Color, second: Color): Double {
         // Sorting in descending order puts the brighter luminance first, whichever colour it
         // belongs to.
-        val (light, dark) = listOf(DarkColors.colors().menuItemContent().luminance(), container.luminance()).sortedDescending()
-        // This is the contrast ratio (L1 + 0.05) / (L2 + 0.05) with the 4.5 threshold for normal
-        // text. For example, white on black gives 1.05 / 0.05 = 21 and passes, while luminances
-        // 0.2 and 0.05 give 0.25 / 0.1 = 2.5 and fail.
-        assertTrue("text on $container", (light + 0.05) / (dark + 0.05) >= 4.5)
+        val (light, dark) = listOf(first.luminance(), second.luminance()).sortedDescending()
+        // This is the contrast ratio (L1 + 0.05) / (L2 + 0.05). For example, white on black gives
+        // 1.05 / 0.05 = 21, while luminances 0.2 and 0.05 give 0.25 / 0.1 = 2.5, which is below
+        // MIN_TEXT_CONTRAST.
+        return (light + 0.05) / (dark + 0.05)
     }
 }
